Turning the rotary knob in one drag only works for up to half a turn. Past that, the knob jumps back the other way. On the mic gain knob, whose range is 45 to 315, it snaps back to the bottom stop. A drag should follow the finger for any amount of rotation.

On a limited knob, the knob should rest at the stop while the finger keeps going. Turning back should move it at once, without first undoing the overshoot. Whatever the rotation, the reported angle must end up in [0, 360) and within the range.

The touch listener records the angle of the touch-down point around the view center as firstTheta. It also records the knob angle at that moment as startingAngle. On every ACTION_MOVE it computes the current touch angle, takes distance(theta, firstTheta) and adds that to startingAngle. The idea is sound: measuring from touch down instead of summing per-move deltas keeps rounding errors from building up. The weak point is distance itself. By design it returns the shortest signed angular distance, folded into [-180, 180]. So the rotation since touch down can never be more than half a turn in either direction. Once the finger passes 180 degrees from where it started, the shortest distance flips sign and the knob jumps backwards.

Take the mic gain knob, set up with setRange(45, 315, ...). The user touches to the right of the center (theta 0) with the knob at 45. They sweep clockwise down through the bottom (90), to the left (180), and up to the top, where getTheta returns -90 because screen y grows downward. Today distance(-90, 0) is -90, so angle becomes 45 - 90 = -45. Since min is above 10, the limit check clamps it to 45. A three-quarter turn that should land at 315 leaves the knob at its bottom stop.

What the listener really needs is the total sweep since touch down, unwrapped across the seam where getTheta jumps between 180 and -180. There are two ways to get it. I could add distance(theta, lastTheta) on every move. That is exactly the accumulation the existing comment warns against. Instead I keep the previous touch angle in lastTheta and a whole-turn counter in turns. Then the sweep is theta + 360*turns - firstTheta. That is still measured from touch down and adds up no float error; only the integer turn count accumulates between events.

To know when to change turns, I compare the raw difference theta - lastTheta with the shortest step distance(theta, lastTheta). Within a normal move they are equal. When the finger crosses the seam they differ by 360, and the sign of that difference gives the direction. Going clockwise from 170 to -170, raw is -340 and the step is +20, so raw - step is -360 and turns goes up. The unwrapped angle is then -170 + 360 = 190, as it should be. Going the other way, 340 - (-20) is 360 and turns goes down. I test against ±180 rather than ±360 so the check does not rest on exact float equality.

Using distance for the step instead of a plain raw difference matters for one case. That case is a touch landing exactly on the left of the center. atan2 can then give either 180 or -180. distance maps both an exact +180 and an exact -180 offset to +180. So a half turn from theta 0 keeps counting as +180 whichever sign getTheta produces. A move from 0 straight to -180 gives step +180 and raw -180. turns becomes 1, and the sweep is -180 + 360 = 180, the same as today. Knob tests expect 225 and 180 after gestures; half-turn results therefore do not change.

With the sweep no longer bounded, the wrap into [0, 360) has to handle any value. The positive branch, angle -= times*360 with times = (int)(angle / 360), is already correct for large values. The negative branch is not. It computes 360 + (angle + times*360), and times is zero or negative there, so the correction goes the wrong way. For -30, times is 0 and it yields 330, which is why it looked fine. For -400, times is -1 and it yields 360 + (-400 - 360) = -400, still negative. _checkMinMax would then clamp that to min. Today this branch is never reached with such values, because startingAngle + a half-turn delta is never below -180. After the change it would be reached on any continuous knob turned more than a full turn backwards.

I replace it with a remainder: angle % 360 + 360, then subtract 360 if the result reached 360. For -400 that is -40 + 360 = 320. For -30 it is still 330. For exactly -360 the remainder is -0, adding 360 gives 360, and the correction brings it to 0. The times variable in that branch is no longer needed. The comment stating the example gets the second example added.

Unbounded sweeps create a new usability problem on limited knobs. Because the angle is startingAngle plus the whole sweep, a user can push a 45..315 knob to 315 and keep turning another full turn. Turning back, nothing would move until that extra turn had been undone. The angle would sit at the stop while the sweep is still over the limit. A physical knob does not behave that way. So whenever the new angle was clamped, I re-anchor the measurement. startingAngle becomes the clamped angle, firstTheta becomes the current theta, and turns goes back to 0. The next move then measures from the stop, and reversing moves the knob immediately.

A clamp can happen in two places. The first is the early limit checks guarded by max < 350 and min > 10. The second is the final _checkMinMax after the wrap. I track the first with a boolean set inside the two limit branches. I catch the second by comparing the angle before and after _checkMinMax. Either one triggers the re-anchor. Re-anchoring only on a clamp keeps the no-accumulation property for ordinary turning. The anchor moves only while the finger is pushing against a stop, where any error is discarded by the clamp anyway.

I leave the 350 and 10 thresholds alone. They decide which ranges count as continuous, and changing that would alter knobs that wrap on purpose today. The single-argument constructor also stays as it is; the comment in the two-argument constructor documents that it installs no listener. ACTION_DOWN gains two assignments: lastTheta starts at firstTheta and turns starts at 0. That way each gesture begins clean, however the previous one ended. The comment there is updated to mention the re-anchoring at a stop, since "measured from touch down" is no longer the whole story.

Rerun the first example under the new logic. The moves go 0 → 90 → 180 → -90. The first two steps are ordinary. The last has raw -270 and step +90, so turns becomes 1 and the sweep is -90 + 360 - 0 = 270. The angle is 45 + 270 = 315. That is not above max, so nothing clamps, and the listener gets 315 with fromUser true. If the finger goes on to theta 0 (raw 90), the sweep is 360 and the angle 405. That clamps to 315 and re-anchors at theta 0. A move back to -90 then gives distance -90 and angle 225 straight away.

One limit remains by nature: the seam detection assumes consecutive move events are less than half a turn apart. A jump of more than 180 degrees between two samples is read as the shorter way round. That is the same assumption distance already makes, and real move events come far more densely than that. A touch exactly at the center still gives theta 0, as getTheta defines, so no NaN can enter the sweep.

A test should pin down several things. A three-quarter clockwise drag on a 45..315 knob ends at 315, not 45. A drag that overshoots the max by a full turn and then reverses a quarter turn ends a quarter turn below the max. On a 0..360 knob, a sweep of -400 degrees reports 320. And a straight half-turn drag still gives startingAngle + 180, as today.

@@ -113,6 +113,8 @@
 	
 	/**
 	 * Installs the touch listener that turns the knob as the user drags around its center.
+	 * A drag may sweep any number of turns; a limited knob rests at min or max while the finger
+	 * keeps going, and follows the finger back from the stop as soon as it reverses.
 	 */
 	public void initialize() {
 		//catch the user touch action
@@ -123,6 +125,12 @@
         	
         	//knob angle when the touch started
         	private float startingAngle;
+        	
+        	//angle of the previous touch point, used to notice crossing the -180/180 seam
+        	private float lastTheta;
+        	
+        	//whole turns made around the center since firstTheta
+        	private int turns;
         	
             public boolean onTouch(View view, MotionEvent event) {
             	
@@ -136,9 +144,11 @@
         	    	//angle of the touch around the center
         	    	firstTheta = getTheta(x, y);
 
-        	    	// Stored so each move is measured from touch down, not from the last move, and
-        	    	// errors do not add up.
+        	    	// Stored so each move is measured from touch down (or from the last stop the
+        	    	// knob was held at), not from the last move, and errors do not add up.
         	    	startingAngle = angle;
+        	    	lastTheta = firstTheta;
+        	    	turns = 0;
         	    	
         	    } else if (actionCode == MotionEvent.ACTION_MOVE) {
         	    	
@@ -151,17 +161,32 @@
             	    //calculate the angle 
 	    	    	float theta = getTheta(x,y);
             	    
-	    	    	float delta_theta = distance(theta, firstTheta);
+	    	    	// Turn the raw angle, which jumps by 360 where it crosses the left of the center,
+	    	    	// into a continuous sweep by counting whole turns at the seam.
+	    	    	float step = distance(theta, lastTheta);
+	    	    	float raw = theta - lastTheta;
+	    	    	if (raw - step > 180f) {
+	    	    		turns--;
+	    	    	} else if (raw - step < -180f) {
+	    	    		turns++;
+	    	    	}
+	    	    	lastTheta = theta;
+	    	    	
+	    	    	// Total rotation since touch down, not limited to half a turn
+	    	    	float delta_theta = theta + 360f*turns - firstTheta;
 	    	    	
 	    	    	//rotate relative to the angle at touch down
 	    	    	angle = startingAngle + delta_theta;
 	    	    	
 	    	    	//See if we are hitting limits
+	    	    	boolean atLimit = false;
 	    	    	if (max < 350f && angle > max) {
-	    	    		angle = max;	
-	    	    	} 
+	    	    		angle = max;
+	    	    		atLimit = true;
+	    	    	}
 	        	    if (min > 10f && angle < min) {
 	        	    	angle = min;
+	        	    	atLimit = true;
 	        	    }
 
 	    	    	//Check for boundary limit 
@@ -174,16 +199,30 @@
 	    	    	}
 	    	    	if (angle < 0f) {
 	    	    		float old = angle;
-	    	    		int times = (int)(angle / 360f);
-	    	    		// Brings a negative angle into [0, 360): -30 becomes 330.
-	    	    		angle = 360f + (angle + times*360f);
+	    	    		// Brings a negative angle into [0, 360): -30 becomes 330 and -400 becomes 320.
+	    	    		angle = angle % 360f + 360f;
+	    	    		if (angle >= 360f) {
+	    	    			angle -= 360f;
+	    	    		}
 	    	    		
 	    	    		Log.d(TAG, String.format("negative, %f to %f", old, angle));
 	    	    	}
 	    	    	
 	    	    	// Final clamp to [min, max] after the wrap, so listeners only get in-range
 	    	    	// angles.
+	    	    	float unclamped = angle;
 	    	    	_checkMinMax();
+	    	    	if (angle != unclamped) {
+	    	    		atLimit = true;
+	    	    	}
+	    	    	
+	    	    	// Against a stop, measure from here so turning back moves the knob at once
+	    	    	// instead of first unwinding the overshoot.
+	    	    	if (atLimit) {
+	    	    		startingAngle = angle;
+	    	    		firstTheta = theta;
+	    	    		turns = 0;
+	    	    	}
 	    	    	
 	    	    	notifyListener(angle, true);
 
